The SOAP client can only speak SOAP 1.1 and always waits exactly 10 seconds. Some services we call expect SOAP 1.2 or 1.0 envelopes, and some slow endpoints need longer than 10 seconds to answer. Today the only way to change either is to edit the class.

Callers should be able to choose the SOAP version and the timeout when they create the network object. Creating it with no arguments must behave exactly as it does now. Unsupported versions and non-positive timeouts should be rejected immediately, not at the first call.

Right now `performRequest` builds a `SoapSerializationEnvelope` with the hard-coded `SoapEnvelope.VER11`. It then builds an `HttpTransportSE` with `HTTP_TIMEOUT`, which is `10 * 1000` milliseconds. That field is `private static int`: it is static and not final, yet nothing ever assigns it. Every `SoapNetwork` in the process therefore talks SOAP 1.1 with a 10 second timeout, and there is no way to change that without touching the class. The header comment states both facts as fixed behaviour.

The version matters because ksoap2 uses it to choose the envelope and encoding namespaces it writes. A server that only accepts SOAP 1.2 will reject a 1.1 envelope whatever the body contains. The timeout is simply too rigid. Ten seconds is reasonable for most calls, but a service that does real work behind one method call can take longer, and the caller then sees an IOException from the transport.

I want the choice to sit on the network instance, made when it is constructed. The queue probably keeps one `SoapNetwork` for its whole life, created with `new SoapNetwork()`. That no-argument constructor has to stay and keep today's values. So I add three constructors:
- the no-argument one, which delegates with `HTTP_TIMEOUT` and `SoapEnvelope.VER11`;
- one that takes a timeout in milliseconds and keeps 1.1;
- one that takes both a timeout and a version.

The values go into two final instance fields, `mTimeout` and `mSoapVersion`. `performRequest` reads them where it used the constant and the literal version. `HTTP_TIMEOUT` becomes `private static final` and serves only as the default. It is private, so no other class can depend on it being mutable.

The code suggests two other routes, and I reject both:
- Add a static setter for `HTTP_TIMEOUT`, since the field already is not final. That would be global mutable state, and one caller's setting would silently leak into every other instance.
- Carry the version and timeout on `Request`, next to `getIsDotNet` and `getIsDebug`. That would be more flexible, but `Request` is defined elsewhere and other code builds requests, so it would spread well beyond this class.

Per-instance configuration is the smallest change that actually solves the problem. It leaves the request format alone.

Validation belongs in the constructor. For the version, only `SoapEnvelope.VER10`, `VER11` and `VER12` make sense. Any other int would probably still be passed to ksoap2, which would then pick whatever namespaces its fallback logic gives, and the failure would surface as an odd server fault far from its cause. For the timeout, I reject anything `<= 0`. A negative value would probably make the underlying URL connection throw on the first call. Zero would probably mean an unbounded wait, which is exactly the kind of hang a timeout exists to prevent. Both cases throw `IllegalArgumentException` with the offending value in the message, so a wrong configuration fails where it is written.

Here is how the values flow through `performRequest`. With `new SoapNetwork()`, the envelope is built with `SoapEnvelope.VER11` and the transport with 10000 milliseconds, the same as the current code. With `new SoapNetwork(30000, SoapEnvelope.VER12)`, the present code could not express this at all and would still send a 1.1 envelope with a 10000 millisecond timeout. The new code builds the envelope with `VER12` and passes 30000 to `HttpTransportSE`. With `new SoapNetwork(0)`, the constructor throws "timeoutMs must be positive: 0" before any request is made.

Some things deliberately stay as they are:
- The SOAP action string remains namespace + "/" + method name.
- `envelope.dotNet` still comes from the request.
- Headers are still produced by `parseHeaders`.

Under SOAP 1.2, ksoap2 probably carries the action in the content type rather than in a separate SOAPAction header. That is the library's job, and I do not want to second-guess it here.

The header comment currently says "a SOAP 1.1 call" and "a 10 second timeout". After this change those are defaults, not facts, so I rewrite that part of the comment. The old "Milliseconds, passed to HttpTransportSE" javadoc on the constant now describes only the default, so I adjust it as well.

The existing debug output logs the URL, namespace and method name for each request. Once version and timeout can vary, knowing which ones a failing call used matters for diagnosis. I add two more `addDebug` lines in the same style, `request-soap-version` and `request-timeout`, next to the existing ones. They go through the same `SolleyLog.d` path, so they appear only where the other entries already appear.

I also expose `getTimeout()` and `getSoapVersion()` as plain getters. Whoever configures the queue can then check what an instance will actually use, and tests can check that the defaults are preserved without issuing a network call. I place them beside `addDebug` at the bottom of the class.

A test should pin down the following:
- `new SoapNetwork()` reports 10000 and `SoapEnvelope.VER11`.
- The one-argument constructor keeps `VER11`.
- `VER10` and `VER12` are accepted.
- A version such as 115 is rejected, and so are timeouts of 0 and -1.

A further test against a local HTTP endpoint could capture the request body. It should confirm that a `VER12` instance writes the SOAP 1.2 envelope namespace and that the default instance still writes the 1.1 one.

@@ -1,8 +1,9 @@
 /*
- * Sends a SOAP 1.1 call through ksoap2, built from the request's namespace, method name,
- * parameters and headers. It posts to the request URL with a 10 second timeout. The envelope's
- * response object is wrapped in a NetworkResponse. A null response is raised as a SolleyException,
- * so callers never get an empty result.
+ * Sends a SOAP call through ksoap2, built from the request's namespace, method name,
+ * parameters and headers. The SOAP version is 1.1 unless another is chosen when the instance is
+ * built, and the call posts to the request URL with a 10 second timeout unless another is given.
+ * The envelope's response object is wrapped in a NetworkResponse. A null response is raised as a
+ * SolleyException, so callers never get an empty result.
  */
 package com.brirolor.cocassistlib.solly.util;
 
@@ -29,9 +30,49 @@
 public class SoapNetwork implements Network {
 
     /**
-     * Milliseconds, passed to HttpTransportSE.
+     * Default timeout in milliseconds, used when no other is given.
      */
-    private static int HTTP_TIMEOUT = 10 * 1000;
+    private static final int HTTP_TIMEOUT = 10 * 1000;
+
+    /**
+     * Timeout in milliseconds, passed to HttpTransportSE for every call of this instance.
+     */
+    private final int mTimeout;
+
+    /**
+     * SOAP envelope version, one of SoapEnvelope.VER10, VER11 or VER12.
+     */
+    private final int mSoapVersion;
+
+    /**
+     * SOAP 1.1 with the default 10 second timeout.
+     */
+    public SoapNetwork() {
+        this(HTTP_TIMEOUT, SoapEnvelope.VER11);
+    }
+
+    /**
+     * SOAP 1.1 with the given timeout in milliseconds.
+     */
+    public SoapNetwork(int timeoutMs) {
+        this(timeoutMs, SoapEnvelope.VER11);
+    }
+
+    /**
+     * The given timeout in milliseconds and SOAP version. Throws IllegalArgumentException for a
+     * timeout that is not positive or a version other than VER10, VER11 or VER12.
+     */
+    public SoapNetwork(int timeoutMs, int soapVersion) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (soapVersion != SoapEnvelope.VER10 && soapVersion != SoapEnvelope.VER11
+                && soapVersion != SoapEnvelope.VER12) {
+            throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+        }
+        mTimeout = timeoutMs;
+        mSoapVersion = soapVersion;
+    }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws IOException, SolleyException, XmlPullParserException {
@@ -41,6 +82,8 @@
         addDebug("request-url", request.getOriginUrl());
         addDebug("request-namespace", request.getNameSpace());
         addDebug("request-methodname", request.getMethodName());
+        addDebug("request-soap-version", String.valueOf(mSoapVersion));
+        addDebug("request-timeout", String.valueOf(mTimeout));
 
         // add body
         try {
@@ -61,7 +104,7 @@
         }
 
         // 声明SOAP的 Request
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(mSoapVersion);
 
         // true by default from Request, for servers that expect .NET-style SOAP encoding.
         envelope.dotNet = request.getIsDotNet();
@@ -69,7 +112,7 @@
         envelope.setOutputSoapObject(requestSoap);
 
         // 添加请求Url
-        HttpTransportSE se = new HttpTransportSE(request.getOriginUrl(), HTTP_TIMEOUT);
+        HttpTransportSE se = new HttpTransportSE(request.getOriginUrl(), mTimeout);
         // Ties transport debugging to the request's debug flag.
         se.debug = request.getIsDebug();
 
@@ -104,6 +147,20 @@
     }
 
     /**
+     * Timeout in milliseconds used for each call.
+     */
+    public int getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * SOAP envelope version used for each call.
+     */
+    public int getSoapVersion() {
+        return mSoapVersion;
+    }
+
+    /**
      * Log打印
      */
     public void addDebug(String tip, String log) {
